VideoAdManager is meant to work down the ordered network list, but only its first round of loading does. Once a later network has served an ad, or a whole round has failed, new loading begins with whichever network came last. If that fails too, the first network is passed over, so the preferred source stays out of use for as long as the manager lives.

Every new round should begin at the top of the list and try each network once. Calling initVideoAd during a round should still reload the network already reached. Analytics events and listener calls should stay as they are.

The manager keeps two pieces of state that ought to agree: index, which picks the entry in adsNetwork and adUnitIds, and videoAd, the network object that loads and shows. They agree during the first round. They drift apart as soon as a round ends, because both endings set index back to 0 and leave videoAd pointing at the last network used.

The drift does harm in initVideoAd. It builds an ad object only when videoAd has never been initialised, and every later call reloads the object it already has. So index says the first network while the load goes to another one. The comment in the loaded callback promises that the next chain of failures starts again from the first network, but the code does not deliver that.

Take adsNetwork as [ADMOB_NETWORK, UNITY_NETWORK] and suppose AdMob fails at startup. index becomes 1, a Unity object is built, it loads, and index returns to 0. When that ad closes, initVideoAd sees an initialised videoAd and reloads Unity. If Unity now fails, index goes from 0 to 1, which selects Unity again, so a second Unity object is built and asked. If that fails as well, index is 2 and the round is over. Unity has been asked twice and AdMob not at all.

A round that fails completely ends the same way. After both networks fail, index is 0 and videoAd is the Unity object, so when showVideoAd starts over it again begins with Unity. One bad moment for AdMob at startup is enough to keep it unused in every later round.

The remedy is to let index alone decide what gets loaded. Starting a load means taking the object for the network at index and calling initVideoAd on it, whether the request comes from the public initVideoAd or from a failure moving on. Since index is 0 after either ending, a new round starts at the top with no extra flag. In the example, closing the Unity ad now loads AdMob; if that fails, index 1 selects Unity; if that fails, index 2 ends the round. Each network is asked once.

The code itself suggests another way: keep reloading the network that last worked and wrap around the list when it fails. That would also reach every network, and it saves a request when the first one is down for long. But the list is ordered, and the order presumably expresses a preference, so a short outage should not demote the first entry until its replacement happens to fail. The price of starting at the top is one more failed request per round while the first network is down, and I accept that.

Starting at the top has a consequence for object creation. Today the steady state reuses one object, and only a fallback constructs a new one. If I kept constructing on each fallback, a long AdMob outage would create a fresh Unity object every round, each holding the activity and this callback. Some of those may register themselves with their library, which would have to be checked. I would rather not depend on it, so each network keeps its object once it has been made.

Reusing an object after a failure or a close is nothing new, since initVideoAd already calls initVideoAd again on the current object in both situations. I key the kept objects by position and not by network, because one network could appear twice with different ad units, and adUnitIds is matched by position. This assumes the list keeps its order while the manager lives. The ad unit ids are handed over once at construction, so a list reordered later would be paired with the wrong ids already.

videoAd itself has to stay, and must not follow index back to 0. When Unity has loaded, index is reset at once, yet the ad still has to be shown through the Unity object, either immediately for a pending request or later from showVideoAd. So videoAd moves only when the next load begins, and I want a comment on the field that says why the two may differ between rounds.

A call to initVideoAd in the middle of a round deserves care. If Unity is loading at index 1 and the host calls initVideoAd, today the current object is loaded again. Going back to AdMob there would be wrong: the outstanding Unity result could arrive while videoAd is the AdMob object, and the manager would then try to show an ad that AdMob does not have. Because index is still 1 at that point, loading by index picks the same Unity object, so this case keeps its present result. A host that calls initVideoAd after a round has ended does notice a difference, since loading now starts with the first network.

Networks without video ads must still be passed over. At present the selection function reports the failure itself and returns false, and both of its callers must know that the next network is already under way. It reads better if selection only answers whether there is an object, and the function that starts the load reports the failure. With [ADMOB_NETWORK, another network without video, UNITY_NETWORK], a failure at 0 moves to 1, which is refused and moves to 2, where Unity loads. The fallback event is still logged once for each of those two steps.

The two endings should share their bookkeeping, since it was the scattered resets that let the state drift. Ending a round resets index, hides the loading indicator, records whether an ad is ready and marks loading as finished. In the failure ending, index is now reset just before the indicator is hidden instead of just after, which only a listener calling back into the manager from there could tell. The pending request is handled after that in both callbacks, as it is now.

The same analytics block is written out for three outcomes, and I am reworking each place where it stands. A small helper can take the outcome text and keep the event name, the parameter key and the three values exactly as they are, so reports built on them continue to work. The callbacks remain on the manager, because the tests in the program call onRewardedVideoAdLoaded on it directly and then showVideoAd.

A test should pin the order of networks asked. With a list of two, fail the first, load the second, close the ad, and check that the first is asked next and the second only after another failure. A second case should let a whole round fail, call showVideoAd, and expect showRewardedNextScreen(true) followed by a round starting at the first network. A third should call initVideoAd while the second network is loading and expect that same network to be asked again. It is also worth checking that hideInterstitialLoading comes once per round.

@@ -4,7 +4,9 @@
  * objects report back through RewardedVideoAdCallback, which this class implements, and in turn it
  * drives the VideoAdManagerListener's loading indicator and next screen. index selects both the
  * network and the matching adUnitIds entry, so adUnitIds needs at least as many entries as
- * adsNetwork. After a close, or after a round in which every network failed, loading starts again.
+ * adsNetwork. After a close, or after a round in which every network failed, a new round starts from
+ * the first network, so one that failed earlier is tried again. Each network keeps a single ad
+ * object for all rounds.
  */
 package com.cyletec.framework.ads.videoad
 
@@ -30,6 +32,10 @@
     protected var showVideoAdWhenLoaded = false
     protected var isVideoAdLoaded = false
     private var rewardEarned = false
+    /**
+     * Position of the current load round in adsNetwork. Both ways of ending a round put it back to
+     * 0, so between rounds it always selects the first network.
+     */
     private var index: Int = 0
     /**
      * True once a load round has ended, whether by a success or with every network failed.
@@ -37,19 +43,22 @@
      * still in progress.
      */
     private var allAdLoadingFinished: Boolean = false
+    /**
+     * The network object that is loading, or that was loaded last. It does not follow index back to
+     * the first network when a round ends, because a loaded ad still has to be shown through it.
+     */
     private lateinit var videoAd: VideoAdInterface
+    /**
+     * The ad objects created so far, by position in adsNetwork. The key is the position and not the
+     * network, since a network may be listed twice with different ad units.
+     */
+    private val videoAds = mutableMapOf<Int, VideoAdInterface>()
 
     //region VideoAdManager Functions
     fun initVideoAd() {
-        isVideoAdLoaded = false
-        allAdLoadingFinished = false
-        // The ad object is created only here, on the first call; later calls reload whichever
-        // network object is current.
-        if (!::videoAd.isInitialized) {
-            // A network without video ads has already moved on to the next one
-            if (!getNextAdNetworkInterstitial()) return
-        }
-        videoAd.initVideoAd(childDirectedInterstitial)
+        // Between rounds index is 0, so this starts a new round from the first network. During a
+        // round it loads the network already reached once more.
+        loadCurrentNetwork()
     }
 
     fun showVideoAd() {
@@ -71,7 +80,8 @@
                         "showVideoAd --> allAdLoadingFinished BUT NO ADS -> Show Next Screen"
                     )
                     // Every network failed, so the screen advances with true, the value the close
-                    // handler passes as rewardEarned, and a new round of loading starts.
+                    // handler passes as rewardEarned, and a new round of loading starts from the
+                    // first network.
                     allAdLoadingFinished = false
                     listener.showRewardedNextScreen(true)
                     initVideoAd()
@@ -91,24 +101,58 @@
     //endregion
 
     //region Private Functions
-    private fun getNextAdNetworkInterstitial(): Boolean {
+    /**
+     * Loads an ad from the network that index selects.
+     */
+    private fun loadCurrentNetwork() {
+        isVideoAdLoaded = false
+        allAdLoadingFinished = false
+        if (selectVideoAd()) {
+            videoAd.initVideoAd(childDirectedInterstitial)
+        } else {
+            // A network without video ads counts as a failed load, which moves on to the next one
+            onRewardedVideoAdFailedToLoad()
+        }
+    }
+
+    /**
+     * Ends the load round, either with an ad ready or with every network failed.
+     */
+    private fun finishRound(adLoaded: Boolean) {
+        // The next round starts again from the first network.
+        index = 0
+        listener.hideInterstitialLoading()
+        isVideoAdLoaded = adLoaded
+        allAdLoadingFinished = true
+    }
+
+    private fun logLoadResult(result: String) {
+        val bundle = Bundle()
+        bundle.putString("load", result)
+        FirebaseAnalytics.getInstance(activity).logEvent("rewarded_interstitial_load", bundle)
+    }
+
+    /**
+     * Points videoAd at the network that index selects, creating its ad object on first use.
+     * Returns false, and leaves videoAd alone, when that network has no video ads.
+     */
+    private fun selectVideoAd(): Boolean {
         val adParams = AdsHelper.getAdParams(activity)
         val currentNetwork = adParams.adsNetwork[index]
         Log.d("VideoAd", "Loading currentNetwork = $currentNetwork")
-        when (currentNetwork) {
+        val networkAd: VideoAdInterface = videoAds[index] ?: when (currentNetwork) {
             AdsHelper.ADMOB_NETWORK -> {
                 Log.d("VideoAd", "Loading AdmobVideoAd")
-                videoAd = AdmobRewardedVideoAd(activity, adUnitIds[index], this)
+                AdmobRewardedVideoAd(activity, adUnitIds[index], this)
             }
             AdsHelper.UNITY_NETWORK -> {
                 Log.d("VideoAd", "Loading UnityVideoAd")
-                videoAd = UnityRewardedVideoAd(activity, adUnitIds[index], this)
-            }
-            else -> {
-                onRewardedVideoAdFailedToLoad()
-                return false
-            }
-        }
+                UnityRewardedVideoAd(activity, adUnitIds[index], this)
+            }
+            else -> return false
+        }
+        videoAds[index] = networkAd
+        videoAd = networkAd
         return true
     }
 
@@ -119,26 +163,17 @@
         Log.d("VideoAd", "Error loading interstitial in network = $index")
         // Example with adsNetwork [ADMOB_NETWORK, UNITY_NETWORK]: a failure at index 0 makes index
         // 1 and loads Unity. A failure there makes index 2, which is not below size 2, so the
-        // round ends and index returns to 0.
+        // round ends and index returns to 0. The next round then asks AdMob first again.
         index++
         val adParams = AdsHelper.getAdParams(activity)
         if (adParams.adsNetwork.size > index) {
-            val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-            val bundle = Bundle()
-            bundle.putString("load", "error - load next network")
-            firebaseAnalytics.logEvent("rewarded_interstitial_load", bundle)
+            logLoadResult("error - load next network")
             Log.d("VideoAd", "onRewardedVideoAdFailedToLoad --> Load next network ad")
-            // A network without video ads has already moved on to the next one
-            if (getNextAdNetworkInterstitial()) initVideoAd()
+            loadCurrentNetwork()
         } else {
-            val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-            val bundle = Bundle()
-            bundle.putString("load", "error")
-            firebaseAnalytics.logEvent("rewarded_interstitial_load", bundle)
-            listener.hideInterstitialLoading()
-            index = 0
+            logLoadResult("error")
+            finishRound(false)
             Log.d("VideoAd", "onRewardedVideoAdFailedToLoad --> No more networks")
-            allAdLoadingFinished = true
             if (showVideoAdWhenLoaded) {
                 Log.d(
                     "VideoAd",
@@ -154,16 +189,9 @@
 
     override fun onRewardedVideoAdLoaded() {
         Log.d("VideoAd", "onRewardedVideoAdLoaded")
-        val firebaseAnalytics: FirebaseAnalytics =
-            FirebaseAnalytics.getInstance(activity)
-        val bundle = Bundle()
-        bundle.putString("load", "success")
-        firebaseAnalytics.logEvent("rewarded_interstitial_load", bundle)
-        // The next chain of failures starts again from the first network.
-        index = 0
-        listener.hideInterstitialLoading()
-        isVideoAdLoaded = true
-        allAdLoadingFinished = true
+        logLoadResult("success")
+        // Only index goes back to the start; videoAd stays on the network that has the ad.
+        finishRound(true)
         if (showVideoAdWhenLoaded) {
             Log.d("VideoAd", "onRewardedVideoAdLoaded --> showVideoAdWhenLoaded")
             showVideoAdWhenLoaded = false
@@ -177,6 +205,7 @@
         // reward to count. It is reset after reporting, so the next ad starts without a reward.
         listener.showRewardedNextScreen(rewardEarned)
         rewardEarned = false
+        // Back to the first network, even when a later one served the ad that just closed.
         initVideoAd()
     }
 
